The caller show does not cope with a show that fails. When the stored video can no longer be played, for example because its file was deleted or is damaged, this service does nothing about it, so a useless full-screen window can sit over the call screen while the phone rings. When the system refuses the window, the exception escapes and takes the app down during an incoming call. In both cases the service should quietly stop and leave the call screen clear. A show that plays normally must behave as it does today.

The class comment says the service stops at once without a stored video or without the draw-over-apps permission. Both are conditions known before anything is put on screen. Once they are passed, the start code builds the view with FloatWindowService.mutedLoopingVideo, assigns it to videoView, hands it to the WindowManager and begins listening for the call state. Nothing in that sequence considers that the video may not play or that the window may not be accepted. The comment names only the answer or the end of the call as what removes a window that is up.

A stored path says nothing about whether the file behind it still exists or can be decoded. VideoView finds that out later, once its surface exists and the player tries to open the source, and reports it through its error callback. If no error listener consumes the failure, the platform's VideoView tries to show its own "can't play this video" dialog. The view is probably built on the service context passed to mutedLoopingVideo, and a service has no activity window token for a dialog, so that attempt is likely to crash instead of informing anyone. If the helper already swallows the error, the service still never hears of it and a dead window stays up until the call state changes. Either outcome is bad at the moment someone wants to answer the phone.

I want the service to own this decision, because it owns the window. An error listener that calls stopSelf() and returns true does both jobs: it ends the show, and it tells VideoView that the error is handled, so no dialog follows. The obvious alternative is to check that the file exists before showing anything, but that misses damaged or unsupported files and would wrongly reject a path that is not a plain file. The playback error covers every such case. I leave the prepared listener alone, since the helper probably uses it for muting and looping. Whether the helper also sets an error listener still has to be checked, because mine would replace it.

The refused window is the same problem one step earlier. The permission check and addView are separate moments, and the permission can be withdrawn between them, in which case addView throws WindowManager.BadTokenException out of onStartCommand. I catch exactly that exception, stop the service and return START_NOT_STICKY. A broader catch would hide programming mistakes such as adding a view twice.

The order of assignment matters here. Today videoView is set before addView, so after a refusal the field would name a view that was never attached, and cleanup that trusts the field would try to remove it. I keep the view in a local variable and publish it to the field only after addView succeeds. The call state listener is registered after that, so a refused show leaves nothing registered. The error listener goes on before the view is attached, so no failure can slip through ahead of it.

Take a stored path of /sdcard/show.mp4 whose file has been deleted. Under the present lines the window is added, playback fails, and this service does not react. Under the new lines the window is added briefly, onError runs, stopSelf() is called and true is returned, and the window goes with the service. If addView throws BadTokenException instead, the present lines let it escape with videoView already set; the new lines leave videoView null and return START_NOT_STICKY.

ForegroundActivity only targets the class in an intent, so it is unaffected. The existing tests expect videoView to be non-null and to have a parent while the show is up, which still holds after a successful start. A new test should call onError on the listener, and check that it returns true and that the service has stopped itself. A second should make addView throw and check that no exception escapes and videoView stays null. I make the listener a public field like callStateListener so a test can reach it directly. The class comment has to mention both new reasons for stopping.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -17,10 +18,20 @@
  * The caller show: on "action_phone_call" (from ForegroundActivity) a full-screen window plays the
  * looping muted caller-show video stored under "sp_video_key" while the phone rings; touches pass
  * through to the call screen. When the call is answered or ends, the window goes and the service
- * stops. Without a stored video or the draw-over-apps permission it stops at once.
+ * stops. Without a stored video or the draw-over-apps permission it stops at once. It also stops
+ * when the video turns out not to be playable or the system refuses the window, so that a failed
+ * show never stays in front of the call screen.
  */
 public class CallListenerService extends Service {
     public VideoView videoView;
+    public final MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopSelf();
+            // Handled: otherwise VideoView tries to open its own error dialog.
+            return true;
+        }
+    };
     public final PhoneStateListener callStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
@@ -43,9 +54,18 @@
             return START_NOT_STICKY;
         }
         if (videoView == null) {
-            videoView = FloatWindowService.mutedLoopingVideo(this, path);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(videoView,
-                    FloatWindowService.overlayParams("action_full_screen_touch_disable"));
+            VideoView view = FloatWindowService.mutedLoopingVideo(this, path);
+            view.setOnErrorListener(videoErrorListener);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view,
+                        FloatWindowService.overlayParams("action_full_screen_touch_disable"));
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be withdrawn after it was checked.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Only an attached view may be kept: onDestroy removes it from the window manager.
+            videoView = view;
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
         return START_NOT_STICKY;
